Account and scene calls made before init are silently lost. userId, logout, setScene and clearScene each return without effect while the SDK is not yet set, and nothing remembers what was asked. A sign-in or scene change that arrives slightly too early therefore never reaches analytics, and later events go to the wrong user or lack their scene.

Calls made before init should take effect when init runs, as if they had come right after it, with the most recent call winning. This must hold when they come from another thread during init. Calls after init should behave as they do today.

The four account and scene methods share one shape. Each reads thinkingSdk from the manager, and if it is null the method ends there. No value is kept, no result is returned and nothing is logged, so a caller cannot tell that the call had no effect. The comments state this openly: nothing happens before init. That is safe, but it makes correct attribution depend on start-up order.

The cost is lasting, because these calls describe state and not single events. A user id is normally sent once per sign-in and a scene once per entry into a place. If that one call is dropped, nothing repeats it, and every event until the next sign-in or scene change is attributed wrongly. The application class calls init with the application context, and the account manager calls userId with the account's uid. Whether an account is ever restored ahead of init still has to be checked, but the reporter should not rely on that order.

Take userId("42") followed by init. Under the present lines thinkingSdk is null at the first call, so login is never reached. init then sets the SDK and collects super properties, and the SDK has still not been told about 42. Under the new lines the first call sets accountPending and stores "42" in pendingUserId, and init ends by calling login("42") and forgetting the held value.

What I keep is the final state, not a log of calls. A list of queued calls would also work, but it grows with every early call and replays steps that are already out of date. For the account, one flag and one nullable string are enough: the flag says that something was asked, and a null string means the last request was logout. For scenes, a map from key to last value does the same, with null standing for cleared.

Holding logout and clearScene matters as much as holding their counterparts. It is tempting to let an early logout simply erase a held user id and do nothing else. The SDK probably remembers its login and super properties from one launch to the next, though, so an early logout may be meant to remove a user from the previous run. Replaying it as a real logout() is what the caller would get right after init, and that is the rule I want to follow everywhere. The same reasoning makes clearScene record a null entry in the map instead of just removing the key.

A scene example shows the rule. Before init, setScene("add_friend", "语聊房") is followed by setScene("add_friend", "1v1ludo房间") and then clearScene("room_chat_enter"). Today all three vanish. With the change the map holds add_friend with the second value and room_chat_enter with null, so init makes one setSuperProperties call for add_friend and one unsetSuperProperty call for room_chat_enter. The first value is never sent, because the second has already replaced it.

The replay has to come after collectSuperProperties. A scene set after init today is applied on top of whatever that method gathers, and a held scene should have the same precedence. If the two ever shared a key, replaying first would let the collected value overwrite the caller's. The existing catch block only logs a JSONException, so execution continues to the replay in that case too, and a failure while gathering properties does not cost the held account or scenes.

Threads need care, because holding state adds a race that a plain null check did not have. Suppose one thread finds thinkingSdk null, then init sets it and replays, and only then does the first thread store its user id. That id would stay held with nothing left to apply it. The opposite order is also bad: a live call could reach the SDK just before the replay overwrites it with an older value.

One lock closes both gaps. Each of the four methods reads thinkingSdk and, when it is null, records its request inside PENDING_LOCK. init assigns the field, collects the properties and replays while holding that same lock. So another thread's call is either recorded before the replay or sees a set SDK after the replay has finished. Marking the field volatile would make the assignment visible, but it would not join the null check to the recording, so it is not sufficient.

I keep the lock narrow where I can. sharedInstance runs before it is taken, so a slow SDK start does not block a thread that only wants to record a scene. Once the SDK is set, the live login, logout and super property calls happen outside the lock, as direct calls just like now. The one new wait is for a caller that arrives while init is collecting and replaying. That wait is needed, since letting the call through would bring back the stale overwrite.

The JSON handling should exist once. setScene currently builds a JSONObject, passes it to setSuperProperties and logs a JSONException with a "scene: " message. The replay needs exactly that for each held scene, so I move it into a small private helper that takes the SDK, the key and the value. Log tag and message stay as they are, and a bad entry is logged without stopping the remaining scenes from being applied.

The held state must be emptied once it is used. If init is called a second time, an old pendingUserId would otherwise log in again over a user who has changed since. After the replay the flag is false, the string is null and the map is empty, so a second init has nothing to repeat. If an unchecked exception leaves init before the replay, the held state survives, and a later init can still apply it.

I leave early events out of this. The gap here is in state that is sent once and then relied on, and queuing events would raise separate questions about their timestamps and how many to keep. One limit remains: an event task that runs on another thread while init is midway may be tracked before the replay finishes. Events reported after init returns do find the held account and scenes applied. The class comment and the method comments have to change with this, since the class comment and those on userId, logout and setScene promise that nothing happens before init.

Tests should pin down the order of SDK calls. An early userId("42") gives one login after init, and userId("42") followed by logout gives one logout and no login. A repeated scene key sends only its last value, and an early clearScene gives an unset. A second init repeats nothing, and calls after init reach the SDK at once. Because the SDK instance comes from a static factory and the held state is static too, such tests probably need a mocked factory and a fresh class state for each case.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through a single TAAnalyticsManager, which is created in the static block. Call
- * init first, because it sets the SDK instance. The user and scene methods call the SDK directly
- * and do nothing until init has run. The event methods queue a task on AppTaskExecutor's IO
+ * init first, because it sets the SDK instance. The user and scene methods call the SDK directly.
+ * When they are called before init, the last account state and the last state of each scene key
+ * are held, and init applies them. The event methods queue a task on AppTaskExecutor's IO
  * thread, so callers never wait on the SDK. reportEvent turns an EventPreReport into its name and
  * parameter map and then goes the same way.
  */
@@ -35,6 +36,21 @@
     public static final AnalyticsManager analyticsManager;
     public static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
 
+    /**
+     * Guards the held state below and the setting of the SDK in init, so a call from another
+     * thread is either held before the replay or reaches the SDK after it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** True when userId or logout was called before init. */
+    private static boolean accountPending;
+
+    /** The user to log in at init, or null when the last early call was logout. */
+    private static String pendingUserId;
+
+    /** Last value of each scene key touched before init; null means the key was cleared. */
+    private static final Map<String, String> pendingScenes = new java.util.HashMap<>();
+
     static {
         analyticsManager = new TAAnalyticsManager();
     }
@@ -44,57 +60,113 @@
 
     /**
      * Starts the analytics SDK with the project id and server address held in Constants, and
-     * sets the super properties that attach to later events.
+     * sets the super properties that attach to later events. Account and scene calls made before
+     * init are applied last, as if they had come right after it.
      */
     public final void init(@NotNull Context context) {
         final TAAnalyticsManager taManager = (TAAnalyticsManager) analyticsManager;
-        taManager.thinkingSdk = ThinkingAnalyticsSDK.sharedInstance(context,
+        final ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(context,
                 Constants.INSTANCE.joinPartsB(), Constants.INSTANCE.joinPartsA());
-        // A JSONException while gathering properties is only logged, so init still ends with the
-        // SDK set.
+        synchronized (PENDING_LOCK) {
+            taManager.thinkingSdk = sdk;
+            // A JSONException while gathering properties is only logged, so init still ends with
+            // the SDK set and the held state applied.
+            try {
+                taManager.collectSuperProperties();
+            } catch (JSONException e) {
+                FallaLog.e("AnalyticsReporter", "super properties: " + e.getMessage());
+            }
+            replayPending(sdk);
+        }
+    }
+
+    /** Ties later events to the signed-in user; before init the user is held until init runs. */
+    public static final void userId(@NotNull String userId) {
+        final ThinkingAnalyticsSDK thinkingSdk;
+        synchronized (PENDING_LOCK) {
+            thinkingSdk = ((TAAnalyticsManager) analyticsManager).thinkingSdk;
+            if (thinkingSdk == null) {
+                accountPending = true;
+                pendingUserId = userId;
+                return;
+            }
+        }
+        thinkingSdk.login(userId);
+    }
+
+    /**
+     * Detaches later events from the signed-in user. Before init the logout replaces any held
+     * user and is carried out by init.
+     */
+    public static final void logout() {
+        final ThinkingAnalyticsSDK thinkingSdk;
+        synchronized (PENDING_LOCK) {
+            thinkingSdk = ((TAAnalyticsManager) analyticsManager).thinkingSdk;
+            if (thinkingSdk == null) {
+                accountPending = true;
+                pendingUserId = null;
+                return;
+            }
+        }
+        thinkingSdk.logout();
+    }
+
+    /**
+     * Tags later events with the scene key = value (where the user is, such as "add_friend").
+     * Before init the last value of each key is held until init runs.
+     */
+    public static final void setScene(@NotNull String key, @NotNull String value) {
+        final ThinkingAnalyticsSDK thinkingSdk;
+        synchronized (PENDING_LOCK) {
+            thinkingSdk = ((TAAnalyticsManager) analyticsManager).thinkingSdk;
+            if (thinkingSdk == null) {
+                pendingScenes.put(key, value);
+                return;
+            }
+        }
+        applyScene(thinkingSdk, key, value);
+    }
+
+    /** Later events no longer carry the scene key; before init the clearing is held too. */
+    public static final void clearScene(@NotNull String key) {
+        final ThinkingAnalyticsSDK thinkingSdk;
+        synchronized (PENDING_LOCK) {
+            thinkingSdk = ((TAAnalyticsManager) analyticsManager).thinkingSdk;
+            if (thinkingSdk == null) {
+                pendingScenes.put(key, null);
+                return;
+            }
+        }
+        thinkingSdk.unsetSuperProperty(key);
+    }
+
+    private static void applyScene(ThinkingAnalyticsSDK sdk, String key, String value) {
         try {
-            taManager.collectSuperProperties();
+            sdk.setSuperProperties(new JSONObject().put(key, value));
         } catch (JSONException e) {
-            FallaLog.e("AnalyticsReporter", "super properties: " + e.getMessage());
-        }
-    }
-
-    /** Ties later events to the signed-in user; nothing happens before init sets the SDK. */
-    public static final void userId(@NotNull String userId) {
-        ThinkingAnalyticsSDK thinkingSdk = ((TAAnalyticsManager) analyticsManager).thinkingSdk;
-        if (thinkingSdk != null) {
-            thinkingSdk.login(userId);
-        }
-    }
-
-    /**
-     * Detaches later events from the signed-in user. Before init nothing happens.
-     */
-    public static final void logout() {
-        ThinkingAnalyticsSDK thinkingSdk = ((TAAnalyticsManager) analyticsManager).thinkingSdk;
-        if (thinkingSdk != null) {
-            thinkingSdk.logout();
-        }
-    }
-
-    /** Tags later events with the scene key = value (where the user is, such as "add_friend"); nothing happens before init. */
-    public static final void setScene(@NotNull String key, @NotNull String value) {
-        ThinkingAnalyticsSDK thinkingSdk = ((TAAnalyticsManager) analyticsManager).thinkingSdk;
-        if (thinkingSdk != null) {
-            try {
-                thinkingSdk.setSuperProperties(new JSONObject().put(key, value));
-            } catch (JSONException e) {
-                FallaLog.e("AnalyticsReporter", "scene: " + e.getMessage());
-            }
-        }
-    }
-
-    /** Later events no longer carry the scene key. */
-    public static final void clearScene(@NotNull String key) {
-        ThinkingAnalyticsSDK thinkingSdk = ((TAAnalyticsManager) analyticsManager).thinkingSdk;
-        if (thinkingSdk != null) {
-            thinkingSdk.unsetSuperProperty(key);
-        }
+            FallaLog.e("AnalyticsReporter", "scene: " + e.getMessage());
+        }
+    }
+
+    /** Applies the state held before init, then forgets it. The caller holds PENDING_LOCK. */
+    private static void replayPending(ThinkingAnalyticsSDK sdk) {
+        if (accountPending) {
+            if (pendingUserId != null) {
+                sdk.login(pendingUserId);
+            } else {
+                sdk.logout();
+            }
+            accountPending = false;
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> scene : pendingScenes.entrySet()) {
+            if (scene.getValue() != null) {
+                applyScene(sdk, scene.getKey(), scene.getValue());
+            } else {
+                sdk.unsetSuperProperty(scene.getKey());
+            }
+        }
+        pendingScenes.clear();
     }
 
     /**
